Rows in the King's speech list do not look after their video player or their read-more taps once they scroll away. A row that leaves the screen keeps playing. A recycled row rebuilds the whole Vimeo player on every bind, even when it shows the same video. Each bind also starts a new read-more subscription into the shared click stream and never releases the old ones.

Rows should pause their video when they go off screen, are recycled, or the list is torn down. Rebinding should only switch videos, and each row should keep at most one live read-more subscription.

Today every call to onBindViewHolder does three things to a row that may already have been bound before. It calls holder.video.initialize(true, item.realmGet$wicSystemCopyright()). It subscribes CommonUtils.clicks(holder.tvReadMore), mapped through a KingSpeechItemMapper for position i, straight into the clicks subject. It also creates a fresh KingSpeechVideoClickListener for the fullscreen button. The adapter overrides nothing else from the holder lifecycle, so nothing runs when a row scrolls away, is recycled, or the adapter leaves its RecyclerView.

The clearest user-facing gap is playback. A VimeoPlayerView inside a recycled row is an ordinary view, and nothing pauses it. A speech started in row 0 keeps playing after the user scrolls it out of sight. It keeps playing when the fragment's list goes away, until the web view underneath is torn down.

The second gap is the player setup. initialize is meant to set up the player once, and here it runs on every bind. Suppose a list holds two speeches with video ids 111 and 222, and the holder first used for 111 is later rebound to 222. Today that holder receives initialize(true, 111) and then initialize(true, 222). The player is set up from scratch twice on the same view. A plain rebind of the same row, after a notify, calls initialize(true, 111) again although nothing changed.

The third gap is the read-more subscription. subscribe(clicks) hands the shared subject to each new chain as its observer, and nobody ever disposes the chains. CommonUtils.clicks probably installs a click listener on the view, so older chains either stay alive holding the old mapper or, if listeners stack, emit once per past bind. A row bound three times carries three undisposed chains. Passing the subject as the observer also forwards a completion from any one of those chains into clicks. That would end the stream the fragment subscribes to through KingSpeechClickObserver for every row.

I keep a little state per holder. The holder gains a Disposable for its read-more chain, a flag saying whether its player has been initialized, and the video id it currently shows. On bind, initialize runs only the first time. After that, loadVideo runs only when the id differs from the one already showing. In the example the holder gets initialize(true, 111) and later loadVideo(222), and a same-id rebind does nothing to the player. loadVideo and pause belong to the same VimeoPlayerView the file already uses.

For clicks, the bind first disposes the row's previous chain and then keeps the Disposable from subscribe, using an onNext consumer and an onError consumer. onNext pushes the mapped document into clicks. onError forwards the throwable to clicks, so an error still reaches the fragment's observer as it does today. A completion no longer terminates the shared subject. I keep KingSpeechItemMapper with the bound position exactly as now, so the documents that reach the fragment are the same. KingSpeechItemMapper still reads adaptor.items.get(position).

The fullscreen listener only needs the adapter and the holder, and neither changes between binds. I therefore set it once in onCreateViewHolder right after building the holder, instead of allocating a new one per bind. KingSpeechVideoClickListener still reads adaptor.context and holder.video. context is assigned in onCreateViewHolder before the holder exists, so it is set by the time anyone can tap.

I considered tracking every holder ever created so that all of them can be paused on teardown. That list would grow with the pool and outlive views that RecyclerView has dropped. Tracking rows between onViewAttachedToWindow and onViewDetachedFromWindow is better. That set holds exactly the rows on screen, and detaching a row is the moment to pause it anyway. onViewRecycled then pauses again, disposes the read-more chain, and clears the Glide request on imgKing so a stale blurred image does not land on a reused row. onDetachedFromRecyclerView pauses and disposes every row still in the attached set and empties it.

Some edge cases need care. pause is only called when playerInitialized is true. That keeps teardown from touching a player that never loaded, for example a holder created for prefetch that was never bound. disposeReadMoreClicks nulls the field after disposing, so calling it from bind, recycle and detach in any order is harmless. The video id is still unboxed from realmGet$wicSystemCopyright exactly where initialize unboxed it before, so a missing id fails the same way it does today. The bound id is recorded after the initialize or load, which keeps the comparison right for the next bind.

Callers are unaffected. items, clicks and context keep their names and types. KingSpeechAdapterUpdater still clears and refills items. KingSpeechFragment still subscribes to clicks and receives one SharePointDocument per tap. The new holder fields and the helpers are package-private, and the overrides are standard adapter callbacks. Two new imports are needed, Disposable and Consumer from RxJava, which the file already depends on through PublishSubject. The file header and the comment above the player setup both describe a per-bind initialization that no longer happens, so I rewrite them.

A test should bind one holder to id 111 and then to 222 and check that the player sees one initialize followed by one loadVideo. Rebinding with 222 again should touch the player no further. After three binds, a single tap should produce exactly one document on clicks. Detaching an attached row, or detaching the adapter, should leave its player paused and its read-more Disposable disposed. Finally, a completion from a read-more chain should no longer end the clicks stream.

@@ -2,9 +2,12 @@
  * Renders speech entries as rows with a blurred portal image, message and video description texts,
  * an underlined read-more link and an embedded Vimeo player. Each bind builds the image address
  * from the portal root plus the item path. It loads that image through Glide with a listener that
- * holds this adapter, then initializes the player from the item. Taps on read-more are mapped with
- * the position and pushed into clicks. The player's fullscreen button gets a listener that holds
- * this adapter and the holder.
+ * holds this adapter, then points the player at the item's video, initializing it only the first
+ * time a row is bound and loading the new video on later binds. Taps on read-more are mapped with
+ * the position and pushed into clicks through a subscription that each row disposes when it is
+ * rebound or recycled. The player's fullscreen button gets a listener, once per row, that holds
+ * this adapter and the holder. Playback is paused when a row leaves the screen, is recycled, or
+ * the adapter is detached.
  */
 package com.dortatra.g20.ui.home.adaptors;
 
@@ -34,6 +37,8 @@
 import app.home.model.SharePointDocument;
 import app.ui.util.CommonUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.net.URI;
@@ -52,12 +57,17 @@
      * inflated.
      */
     public Context context;
+    /** Rows currently on screen, so their players can be paused when the list goes away. */
+    private final List<KingSpeechViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         this.context = viewGroup.getContext();
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_king_speech_item, viewGroup, false);
-        return new KingSpeechViewHolder(view);
+        KingSpeechViewHolder holder = new KingSpeechViewHolder(view);
+        // The fullscreen listener only needs the adapter and the holder, so it is wired once per row.
+        holder.video.setFullscreenClickListener(new KingSpeechVideoClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -81,17 +91,68 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.tvReadMore.setText(content);
 
-        // The player is set up again on each bind, using the value read from the item's
-        // wicSystemCopyright field.
-        holder.video.initialize(true, item.realmGet$wicSystemCopyright());
+        // The player is initialized once per row with the value read from the item's
+        // wicSystemCopyright field; later binds only load a different video into it.
+        int videoId = item.realmGet$wicSystemCopyright();
+        if (!holder.playerInitialized) {
+            holder.video.initialize(true, videoId);
+            holder.playerInitialized = true;
+        } else if (holder.boundVideoId != videoId) {
+            holder.video.loadVideo(videoId);
+        }
+        holder.boundVideoId = videoId;
 
-        CommonUtils.clicks(holder.tvReadMore).map(new KingSpeechItemMapper(this, i)).subscribe(clicks);
-        holder.video.setFullscreenClickListener(new KingSpeechVideoClickListener(this, holder));
+        holder.disposeReadMoreClicks();
+        holder.readMoreClicks = CommonUtils.clicks(holder.tvReadMore).map(new KingSpeechItemMapper(this, i))
+                .subscribe(new Consumer<SharePointDocument>() {
+                    @Override
+                    public void accept(SharePointDocument document) {
+                        clicks.onNext(document);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        clicks.onError(throwable);
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        attachedHolders.add((KingSpeechViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        KingSpeechViewHolder holder = (KingSpeechViewHolder) viewHolder;
+        attachedHolders.remove(holder);
+        holder.pauseVideo();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        KingSpeechViewHolder holder = (KingSpeechViewHolder) viewHolder;
+        holder.pauseVideo();
+        holder.disposeReadMoreClicks();
+        Glide.with(holder.imgKing.getContext()).clear(holder.imgKing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (KingSpeechViewHolder holder : attachedHolders) {
+            holder.pauseVideo();
+            holder.disposeReadMoreClicks();
+        }
+        attachedHolders.clear();
     }
 
     public class KingSpeechViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +170,29 @@
         @BindView(R.id.tv_video_desc)
         public TextView tvVideoDesc;
 
+        /** Subscription feeding read-more taps into clicks; replaced on every bind. */
+        Disposable readMoreClicks;
+        /** Whether the player has been initialized; it is only initialized once per row. */
+        boolean playerInitialized;
+        /** The video the player currently shows. */
+        int boundVideoId;
+
         public KingSpeechViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void pauseVideo() {
+            if (playerInitialized) {
+                video.pause();
+            }
+        }
+
+        void disposeReadMoreClicks() {
+            if (readMoreClicks != null) {
+                readMoreClicks.dispose();
+                readMoreClicks = null;
+            }
+        }
     }
 }
